On the add-friend note screen, the loading dialog can stay up with no explanation after the user sends a request or a greeting. That happens when the result carries a code other than the two the screen knows, and also when no result ever arrives. Every send should end visibly: an unrecognised code should count as a failure, and a result that does not come within a reasonable time should show the usual network error and let the user try again. A late success should still close the screen, but a late failure should not be reported twice.

The send button puts up the loading dialog, and the comment beside that call is candid about what follows: the dialog stays until processMessage receives message 1 or 2. So the whole feedback of this screen hangs on one of those two messages being sent. I look at what produces them, and there are two ways in which neither ever comes.

The first way is in dealLocalBroadcast. For action_addfriend_end the switch maps 65 to message 2 and 66 to message 1, and its default branch just breaks. For action_greeting_end the same shape is repeated with 581 and 582. A missing extra is covered, because getIntExtra falls back to 66 or 582, which are the failure codes. A code that is present but unfamiliar is not covered: the broadcast is consumed and nobody is told.

Take a friend request whose broadcast carries extra_errcode 70. Under the present lines the switch reaches default, no message goes out, hideLoadingDialog is not called from processMessage, and the user looks at a spinner although the outcome is already known to the app. Under the new lines 70 is not 65, so sendMessage(1) runs, the dialog goes away and the network_error toast appears. A greeting result of 590 behaves the same way on its own branch, because it is not 581.

I therefore treat one code as success and everything else as failure, which is how the missing extra is already handled. The switch then has nothing left to distinguish, and a single conditional per action says it more plainly. The codes, the extra keys and the defaults stay exactly as they are, since whoever sends these broadcasts depends on them. The alternative of sending a message from each default branch gives the same result, but it leaves two cases doing identical work in two places.

There is an assumption here that I want to check against the senders: that neither action is also used for some intermediate progress code. Both action names finish in "_end", so each broadcast is probably final. If an intermediate code did exist, it would now show up as a failure, though a success arriving later would still be honoured.

The second way is that no broadcast comes at all. Nothing around the send bounds the wait, so if the result is lost, the dialog has no other route to closing. I add a bounded wait on a Handler, started in the click listener right after the dialog is shown. The screen is created on the main thread, so the Runnable runs there too and can touch the dialog and show a toast directly. It starts before the note text is even read, so an answer that comes back very quickly still finds a running wait to cancel.

I choose thirty seconds. The helpers behind the send probably have network timeouts of their own, and the limit here should normally be the longer of the two, so that their specific answer wins when there is one. That relation still has to be checked. If theirs turns out to be longer, the worst case is an early failure toast, and the handling of late results below keeps that tolerable.

I do consider letting the Runnable call sendMessage(1) and reuse case 1 as it stands. That makes a timeout indistinguishable from a failure that was really received, and the two need different treatment afterwards. Inventing a third message number is also possible, but super.processMessage sees every message first and I do not know which numbers it already uses. Hiding the dialog and showing the toast inside the Runnable avoids both questions.

Late results are the interesting edge. Suppose the wait runs out at 30 seconds and a broadcast with 66 comes in at 40. Without further care the user gets the same network_error toast a second time, ten seconds after the first. So the Runnable sets resultTimedOut, and case 1 stops early while that flag is set. A late 65 is different: it is new and better information, so case 2 ignores the flag and still shows requested_friend and finishes the screen.

Pressing send again clears the flag, drops any wait still pending and starts a fresh one, so a retry gets its full thirty seconds. One ambiguity remains: a failure from the first attempt that arrives during the second is taken as the answer to the second, because the codes I read here say nothing about which attempt they belong to. The user then sees a failure somewhat early, and a later success still closes the screen. I accept that rather than change what the broadcasts carry.

The wait also has to end with the screen. Both message cases remove the callback, and onCocoDestroy removes it as well, next to where emojiHelper is released. Otherwise someone who leaves while a request is pending would get an error toast from a screen that is gone, and the Handler would hold on to the activity until the delay expired. FriendInfoActivity opens this screen through an ordinary intent, and nothing in that arrangement changes. The comments that describe when the dialog closes are updated so that they mention the time limit.

Tests should pin the mapping first: 65 and 581 lead to message 2, while 66, 582, a missing extra and an arbitrary value such as 70 lead to message 1. With a controllable main looper, they should then send without any broadcast, advance past thirty seconds, and expect one hidden dialog and one toast with the screen still open. From there, a late 66 must add no toast, a late 65 must finish the screen, and a destroy during the wait must leave nothing scheduled.

@@ -5,7 +5,8 @@
  * picks the send path, SocialGreetingManager for custom plugin sources and FriendHelper otherwise,
  * and also picks the single local broadcast to listen for. dealLocalBroadcast turns the result
  * code into handler message 1 or 2, and processMessage then hides the loading dialog and shows a
- * toast.
+ * toast. If no result arrives in time, the wait itself ends with the failure toast, and a failure
+ * that comes in later is not shown again.
  */
 package com.braranor.sollezo.activity.friends;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -59,6 +61,24 @@
      * Changes only the title and the hint; the send path depends on fromSource alone.
      */
     private boolean isSayHi;
+    /**
+     * How long to wait for the result broadcast before the request is reported as failed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30 * 1000;
+    private final Handler resultTimeoutHandler = new Handler();
+    /**
+     * Set when the wait ran out, so that a failure arriving later is not reported a second time.
+     * Cleared by the next send.
+     */
+    private boolean resultTimedOut;
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resultTimedOut = true;
+            hideLoadingDialog();
+            toast(R.string.network_error);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +160,13 @@
             @Override
             public void onClick(View v) {
                 ensureIntentExtras();
-                // The dialog stays up until processMessage receives message 1 or 2.
+                // The dialog stays up until processMessage receives message 1 or 2, or until the
+                // wait for the result runs out.
                 showLoadingDialog();
+                // Started before the send, so that even a very quick result can stop it.
+                resultTimedOut = false;
+                resultTimeoutHandler.removeCallbacks(resultTimeout);
+                resultTimeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
                 String noteStr = noteEditText.getText().toString();
 
                 // An empty note is replaced by a default: the lets-chat string for greetings, or
@@ -180,15 +205,21 @@
     public void processMessage(Message msg) {
         super.processMessage(msg);
         // Message 1 is a failure and keeps the screen open so the user can try again; message 2
-        // means the request was already sent and closes the screen.
+        // means the request was already sent and closes the screen, even after the wait ran out.
         switch (msg.what) {
             case 1:
                 // request failed
+                if (resultTimedOut) {
+                    // already reported when the wait ran out
+                    break;
+                }
+                resultTimeoutHandler.removeCallbacks(resultTimeout);
                 hideLoadingDialog();
                 toast(R.string.network_error);
                 break;
             case 2:
                 // request already sent
+                resultTimeoutHandler.removeCallbacks(resultTimeout);
                 hideLoadingDialog();
                 toast(R.string.requested_friend);
                 finish();
@@ -207,6 +238,8 @@
     @Override
     protected void onCocoDestroy() {
         super.onCocoDestroy();
+        // No failure toast may come from a screen that is already gone.
+        resultTimeoutHandler.removeCallbacks(resultTimeout);
         // Releases the panel once and clears the field, so a second destroy call does nothing.
         if(emojiHelper != null){
             emojiHelper.release();
@@ -228,35 +261,17 @@
     protected void dealLocalBroadcast(Context context, Intent intent) {
         super.dealLocalBroadcast(context, intent);
         if (intent.getAction().equals("action_addfriend_end")) {
-            // A missing code defaults to 66 and counts as a failure; 65 maps to message 2, and any
-            // other code sends no message.
+            // Only 65 is a success and maps to message 2. A missing code defaults to 66, and every
+            // code other than 65 counts as a failure, so the loading dialog is always closed.
             final int errcode = intent.getIntExtra(
                     "extra_errcode",
                     66);
-            switch (errcode) {
-                case 65:
-                    sendMessage(2);
-                    break;
-                case 66:
-                    sendMessage(1);
-                    break;
-                default:
-                    break;
-            }
+            sendMessage(errcode == 65 ? 2 : 1);
         } else if (intent.getAction().equals("action_greeting_end")) {
-            // The greeting result uses its own extra key; a missing code defaults to 582, a
-            // failure, and 581 maps to message 2.
+            // The greeting result uses its own extra key and codes: only 581 is a success, a
+            // missing code defaults to 582, and every code other than 581 counts as a failure.
             final int errcode = intent.getIntExtra("action_greeting_errcode", 582);
-            switch (errcode) {
-                case 581:
-                    sendMessage(2);
-                    break;
-                case 582:
-                    sendMessage(1);
-                    break;
-                default:
-                    break;
-            }
+            sendMessage(errcode == 581 ? 2 : 1);
         }
     }
 }
